Scanning a card fills in less of the form than the scan actually collects. The scanner is told to insist on a postal code, yet the ZIP field stays empty afterwards and the user has to type it again. The CVC field is also left blank. The summary of what was scanned is built and then thrown away. A cancelled scan gives no feedback at all.

After a scan, every card field the scanner captured should be filled in, the user should see what was picked up, and the cursor should land on whatever still needs typing. A cancelled or empty scan should say so.

Today the scan flow runs like this. `onStartScan` launches `CardIOActivity` with `EXTRA_REQUIRE_EXPIRY` true, `EXTRA_REQUIRE_CVV` false and `EXTRA_REQUIRE_POSTAL_CODE` true. When the result comes back with `SCAN_REQUEST_CODE`, `onActivityResult` writes `getFormattedCardNumber()` into `cardView`. If `isExpiryValid()`, it also writes a `%02d/%02d` expiry into `expView`. Alongside that it builds a `resultDisplayStr` from the redacted number, the CVV length and the postal code. That string is never shown or used. `postalCode` never reaches `zipView`, even though the intent makes the scanner ask for it, and a scanned `cvv` never reaches `cvcView`.

The result is a form the user has to partly re-enter after a scan. `saveCard` reads `zipView` for `setAddressZip` and `cvcView` for both the constructor and `setCVC`. A scanned card saved straight away therefore goes to the presenter with an empty CVC and an empty ZIP. The postal code the user just typed into the scanner is lost.

The feature I want is for a successful scan to fill every field it has a value for and to show a short summary of what was picked up. The cursor should then move to the first field still empty. A scan that produces nothing, whether cancelled or not, should give a short message instead of silently doing nothing.

I also want the scanner to collect the CVV. With `EXTRA_REQUIRE_CVV` false it normally never asks, so `scanResult.cvv` would stay null and the CVC branch would be dead. The form needs a CVC to save a card, so asking for it during the scan avoids a separate step. The comment above those extras has to change to match, because it currently says the CVV is not required.

I restructure `onActivityResult` around early returns. A different request code returns right after `super.onActivityResult`, which is the same outcome as before. When `data` is null or lacks `EXTRA_SCAN_RESULT`, the fields keep what the user typed, exactly as now, but a toast explains why. If `resultCode` is `Activity.RESULT_CANCELED` it says "Card scan cancelled", otherwise "No card was scanned". That needs `android.app.Activity` imported. I keep the message as a plain string literal, because the fragment's other user-facing texts here, like "Card Number: ", are literals too.

The actual filling moves into a private helper, `applyScanResult`, which sets the fields and returns the summary text. This keeps `onActivityResult` short and gives the summary a real consumer. The number and expiry handling stays as it is: the full formatted number goes into `cardView` and the redacted one only into the summary, and the expiry format is unchanged. Two new branches check `TextUtils.isEmpty` on `cvv` and `postalCode`. When a value is present it goes into `cvcView` or `zipView` and a line is added to the summary. I use `TextUtils.isEmpty` rather than the old `!= null` checks so that an empty string does not wipe out something the user already typed. That needs an `android.text.TextUtils` import. The expiry also gets a line in the summary, since the user should see which expiry was read.

The summary is trimmed so the toast does not end in a blank line, then shown through a small `showMessage` helper. `onValidateError` already does the same `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)` call. I route it through the helper too, so both messages look the same and the toast length is set in one place. The presenter-facing behaviour of `onValidateError` does not change.

After filling, `focusFirstEmptyField` walks `cardView`, `expView`, `cvcView`, `zipView` and `nameView` in that order and calls `requestFocus()` on the first one whose text is empty. The order follows the scan: the fields the scanner might have missed come first, and the name, which the scanner never supplies, comes last. If every field is filled, focus is left alone.

One alternative the code suggests is to keep the inline structure and just add `setText` calls inside the existing `if` blocks. That would fix the ZIP and CVC gap but still leave `resultDisplayStr` unused. Deleting the summary string is another option, but the scan itself is what gathered the postal code and CVV. Showing the user what was captured lets them spot a misread digit before saving, which fits this form. So I keep the summary and use it.

Setting text on `cardView` and `expView` still goes through the `MaskEditTextChangedListener` instances added in `onViewCreated`. This is the same as before: the formatted number already has spaces and the expiry already has a slash. `cvcView` and `zipView` have no mask, so plain `setText` is fine for them. `saveCard` reads all four fields at save time, so filled values flow into the `Card` with no change there.

The class comment at the top says scan results "fill the number and expiry fields". That becomes false, so I update it to name the CVC and ZIP fields and the summary toast. The comment in `onActivityResult` about ignoring results without data also no longer describes the behaviour, so it changes with the code.

Take a scan that returns expiry month 3, year 2027, cvv "123" and postal code "94105". Today `cardView` gets the formatted number and `expView` gets "03/27". `cvcView` and `zipView` stay empty, nothing is shown, and focus stays wherever it was. With the new lines, `cvcView` becomes "123" and `zipView` becomes "94105". A toast shows the "Card Number: " line with the redacted number, then "Expiry: 03/27", "CVV has 3 digits." and "Postal Code: 94105". If the name field is empty, focus moves to `nameView`.

Now take a user who backs out of the scanner, so `data` is null and `resultCode` is `RESULT_CANCELED`. Today nothing happens. Now the fields are untouched and "Card scan cancelled" appears.

A test should pin down several things. A full scan result fills all four fields, and a result with a null or empty `cvv` or `postalCode` leaves the user's existing CVC or ZIP text alone. An invalid expiry leaves `expView` alone and puts no "Expiry" line in the summary. A different request code does nothing and shows no toast. A cancelled scan and a null-data scan with another result code show their two different messages. After a scan that fills card, expiry, CVC and ZIP, focus lands on the name field when it is empty.

@@ -4,16 +4,19 @@
  * types, and the save button and scan menu item are routed through the presenter. saveCard parses
  * the field texts into a Stripe Card; the presenter answers with onCardSaved, onValidateError or a
  * mode callback. A successful save is forwarded to the host activity when it implements
- * CardListener. Card.io scan results come back through onActivityResult and fill the number and
- * expiry fields.
+ * CardListener. Card.io scan results come back through onActivityResult and fill the number,
+ * expiry, CVC and ZIP fields the scanner gathered, followed by a short summary toast; the cursor
+ * then moves to the first field that is still empty.
  */
 package com.dalromex.gentleharvest.mvp.addCard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -176,11 +179,12 @@
 
     @Override
     public void onStartScan() {
-        // The scanner is asked to require the expiry and postal code but not the CVV.
+        // The scanner is asked to require the expiry, the CVV and the postal code, so a finished
+        // scan can fill every card field of the form except the name.
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
 
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, true);
 
         startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
@@ -188,6 +192,13 @@
 
     @Override
     public void onValidateError(String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Shows validation errors and scan feedback the same way.
+     */
+    private void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -211,31 +222,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored, as is a result that has no data or no scan extra.
-        if (requestCode == SCAN_REQUEST_CODE) {
-            if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-                // The field gets the full number; only the display string is redacted
-                String resultDisplayStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
-                // The field receives the full formatted number.
-                cardView.setText(scanResult.getFormattedCardNumber());
-
-                if (scanResult.isExpiryValid()) {
-                    // Example: month 3, year 2027 gives "03/27", the form EXPIRY_MASK expects and
-                    // saveCard parses.
-                    String expiryStr = String.format(Locale.US, "%02d/%02d", scanResult.expiryMonth, scanResult.expiryYear % 100);
-                    expView.setText(expiryStr);
-                }
-
-                if (scanResult.cvv != null) {
-                    resultDisplayStr += "CVV has " + scanResult.cvv.length() + " digits.\n";
-                }
-
-                if (scanResult.postalCode != null) {
-                    resultDisplayStr += "Postal Code: " + scanResult.postalCode + "\n";
-                }
+        // Other request codes are ignored.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        if (data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            // Nothing was scanned, so the fields keep whatever the user typed.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showMessage("Card scan cancelled");
+            } else {
+                showMessage("No card was scanned");
             }
+            return;
+        }
+        CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+        showMessage(applyScanResult(scanResult));
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Copies every value the scanner gathered into its field and returns a summary for the user.
+     * Values the scanner did not deliver leave their field as it is.
+     */
+    private String applyScanResult(CreditCard scanResult) {
+        // The field gets the full number; only the summary shows the redacted one.
+        String summary = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
+        cardView.setText(scanResult.getFormattedCardNumber());
+
+        if (scanResult.isExpiryValid()) {
+            // Example: month 3, year 2027 gives "03/27", the form EXPIRY_MASK expects and
+            // saveCard parses.
+            String expiryStr = String.format(Locale.US, "%02d/%02d", scanResult.expiryMonth, scanResult.expiryYear % 100);
+            expView.setText(expiryStr);
+            summary += "Expiry: " + expiryStr + "\n";
+        }
+
+        if (!TextUtils.isEmpty(scanResult.cvv)) {
+            cvcView.setText(scanResult.cvv);
+            summary += "CVV has " + scanResult.cvv.length() + " digits.\n";
+        }
+
+        if (!TextUtils.isEmpty(scanResult.postalCode)) {
+            zipView.setText(scanResult.postalCode);
+            summary += "Postal Code: " + scanResult.postalCode + "\n";
+        }
+        return summary.trim();
+    }
+
+    /**
+     * Moves the cursor to the first field still left to type after a scan. The name comes last
+     * because the scanner never supplies it. When every field is filled, focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {cardView, expView, cvcView, zipView, nameView};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 }
